Calling the three-argument inflate with attachToParent set to true and no parent inflates the whole layout and then fails with a bare NullPointerException. Handing bind a root that is not a ConstraintLayout runs every child lookup and then fails with a ClassCastException. Both misuses should be rejected up front, with a message that says what was wrong, before any work is done.

Today the three-argument inflate always inflates with attachment off, which is correct, and then calls parent.addView(root) when attachToParent is true. The only protection is a comment saying parent must be non-null in that case. A caller passing null and true therefore pays for a full inflation and gets a NullPointerException from addView. Nothing in that exception says the argument combination was the mistake.

bind has a similar gap for the root type. It accepts any View and walks all thirteen lookups. Only in the final constructor call does it cast rootView to ConstraintLayout. A root of the wrong type fails there with a ClassCastException. The comment next to the cast admits this.

I want both checks at the entrance of each method. In inflate, I test attachToParent && parent == null before inflating and throw IllegalArgumentException. In bind, I test rootView instanceof ConstraintLayout before the labelled block and throw IllegalArgumentException naming the actual class. I considered returning null instead, since the factory methods already return null on a caught WalletSdkRuntimeFault16. I rejected it. That null path is reserved for a different fault, and a silent null would hide a programming error from whoever wrote the wrong call.

Both checks go outside the missing-child machinery, so the NullPointerException text built from the resource name stays as it is. The new exception is thrown inside the try in bind. That try probably only catches WalletSdkRuntimeFault16, so the IllegalArgumentException should pass through, but that is worth confirming. The one-argument inflate always passes null and false, so it never trips the new inflate check. The activity builds its binding through that overload and keeps getting the same result. The comments around addView and the cast become stale and need rewording. The javadoc of bind also needs to say it now throws for a wrong root type.

Examples. inflate(inflater, null, true) today inflates the layout and then throws NullPointerException at parent.addView. Afterwards it throws IllegalArgumentException before touching the inflater. bind on a FrameLayout that holds all thirteen children today performs every lookup and throws ClassCastException at the cast. Afterwards it throws IllegalArgumentException whose message ends with android.widget.FrameLayout. Order changes for one input: a FrameLayout root that also lacks btn_primary used to produce the missing-view NullPointerException. It now produces the root-type error, because the root check runs first.

A test should pin four things. First, inflate with a null parent and true throws IllegalArgumentException. Second, inflate with a real parent and true still attaches the root. Third, bind on a wrong root type throws IllegalArgumentException naming that type. Fourth, bind on a ConstraintLayout missing a child still throws the NullPointerException ending in the resource name.

@@ -117,11 +117,16 @@
 
   public static AcknowledgementFailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A request to attach without a parent is rejected before anything is inflated, so the caller
+    // gets a clear message instead of a NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent = false");
+    }
     // Passes false for attachment so that parent only supplies layout parameters; any attaching
     // happens separately below, and the root then goes to bind to be checked.
     View root = inflater.inflate(R.layout.ss_view_wallet_sdk_acknowledgement_fail, parent, false);
-    // When attachToParent is true, parent must be non-null, because the root is added to it
-    // directly.
+    // parent is known to be non-null here whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -130,10 +135,17 @@
 
   /**
    * Either returns a binding whose thirteen child fields are all non-null, throws when a child is
-   * missing, or returns null on a caught WalletSdkRuntimeFault16.
+   * missing, or returns null on a caught WalletSdkRuntimeFault16. A root that is not a
+   * ConstraintLayout is rejected with IllegalArgumentException before any child is looked up.
    */
   public static AcknowledgementFailBinding bind(@NonNull View rootView) {
     try {
+      // The root type is checked first, so a wrong root fails fast and names its actual class
+      // instead of surfacing as a ClassCastException after all lookups.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but is "
+            + rootView.getClass().getName());
+      }
       // Holds the id currently being looked up, so after a break it still names the first view
       // that was not found.
       int id;
@@ -218,8 +230,8 @@
           break missingId;
         }
 
-        // Reached only when every lookup succeeded; the cast requires the root to be a
-        // ConstraintLayout, and any other root type throws ClassCastException here.
+        // Reached only when every lookup succeeded; the root type was verified above, so the
+        // cast to ConstraintLayout cannot fail.
         return new AcknowledgementFailBinding((ConstraintLayout) rootView, btnPrimary, btnSecondary,
             content, guideline, guidelineCenter, guidelineTop, lblFailErrorCode, lblFailErrorMsg,
             lblSubtitle, lblTitle, lottieAnimationView, scrollview, viewContainer);
